On the SFTP part program rights page, the folder selector lists only folder aliases. To find out whether an authorization set grants anything on a folder, the administrator has to pick each one and look at the root of the tree. That is tedious and makes a forgotten grant easy to miss.

When the selector is opened, each folder should say whether the set currently gives read, write, both or no rights on the folder itself. If the rights cannot be determined, picking a folder must still work. The rights tree itself stays as it is.

The selector is filled with one Comboitem per FileFolder, with the alias as label and the FileFolder as value. Nothing else is put on the item, so the drop-down is a bare list of names. The rights of a folder are only worked out in the onSelect listener, where the folder path is translated and looked up in the readable and writable lists of the AuthorizationSet. Until a folder is picked, the page says nothing about it.

Everything needed for an overview is therefore already used by this class: the folders, the set and the translation. What is missing is doing the lookup for all entries and showing the outcome where the choice is made. Comboitem has a description, a second line under the label, which fits well. The label stays the plain alias, so what ends up in the text box after a choice is unchanged.

The first question is when to compute it. Doing it while the items are created is tempting, but it has two drawbacks. It needs a part program manager during composition, and if the registry holds none, that means constructing one; a failure there would land in the outer catch before the onSelect listener is registered. It would also freeze the text at page load, while the tree on the same page receives the same AuthorizationSet and the save button, so the set probably changes while the page is open.

Computing it when the drop-down opens avoids both. The onOpen event of a Combobox arrives as an OpenEvent, and it fires on closing as well as on opening, so I check isOpen and do the work only on opening. Each time the administrator looks at the list, the descriptions then come from what the set holds at that moment. The price is a request to the server on opening and one translation per folder, which I accept for a list of configured folders.

The lookup has to use exactly the same key as the selection does, otherwise the hint and the tree root could contradict each other. The present code translates fs.getPath() as configured and uses the result in both contains calls, while the trailing slash is added only for the path given to PPRightMetadata. I follow that: the new loop passes fs.getPath() untouched to translateToFakePath and asks the same two lists.

Take a folder with alias Milling and path /nc/mill, and suppose the manager translates it to SFTP/nc/mill. Suppose the readable list contains that string and the writable list does not. At present the open list shows just Milling, and only after picking it does the root metadata get true for read and false for write. With the new lines the entry reads Milling with "Folder rights: read only" beneath it, and picking it still builds the root with true and false.

For a second folder, Turning with path /nc/turn/, suppose neither list contains its translated path. Now it is indistinguishable from Milling in the list. Afterwards it says "Folder rights: none". I write out the none case instead of leaving the line blank, because a blank line could equally mean that the lookup did not happen. The wording says folder rights on purpose: the lookup concerns the folder entry itself, and grants further down the tree may still exist, so a plain "no rights" would claim too much.

Both listeners now need a manager, obtained in the same way: the registered SftpPPManager if the registry contains one, a new one for the device otherwise. Copying that choice into a second listener would invite the two to drift apart, so I move it into one private method that returns an IPPManager. That also lets the selection code drop its Object variable and the casts at the translation, the tree model and the renderer. I keep the cast inside the method, so the type relation that is relied on stays the same as today. The method declares throws Exception, since onEvent does too and the calls have always run under that declaration.

Opening the list must not become a new way to fail. Today a manager that cannot be constructed only shows itself once a folder is selected. If the onOpen listener let such an exception through, the administrator would meet an error before having chosen anything, merely because of a hint. So that listener catches the exception and prints the stack trace, the way doAfterCompose already handles its own. The entries then keep whatever description they had, which on a first opening is none, and the choice can still be made. The one weak spot is that a later failure leaves earlier descriptions standing; the tree shown after selection remains the authority. Selection itself keeps propagating its exceptions.

When the registry holds no manager, each opening constructs one, just as each selection does now. I build it once per opening, outside the loop, so the cost does not grow with the number of folders. I do not keep it in a field, because the present code asks the registry anew on every selection, and holding on to one could miss a manager that is registered later.

Iterating over pathSelector.getItems with an Object loop variable and a cast to Comboitem keeps the code independent of whether the library declares that list with a type argument. The cast of the item value to FileFolder is the one the onSelect listener already makes. A device without folders gives an empty list, so the loop does nothing and the page looks as before.

A test should pin down the four combinations of the two flags with their texts, and that a description changes on the next opening after a path is added to the readable list. It should also check that a closing event leaves descriptions alone, that a failing manager does not let an exception escape from the onOpen listener, and that the description of a folder always agrees with the flags on the root metadata built when that folder is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the SFTP part program rights tree for one device. The device, the save button and the
  * AuthorizationSet are read from attributes on the parent component. The selector is filled with
- * the device's folders. On each selection, a root PPRightMetadata is built whose read and write
+ * the device's folders. Each time it is opened, every folder is described with the rights the
+ * AuthorizationSet currently holds for it. On each selection, a root PPRightMetadata is built whose read and write
  * flags come from the authorization lists. A RightsMemTreeModel and a RightsTreeItemRenderer are
  * then installed, sharing one pair of metadata maps.
  */
@@ -33,6 +34,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -69,12 +71,28 @@
 			if (folderList != null){
 				for (FileFolder fs : folderList){
 					// As in the other config page, the label is the alias and the value is the
-					// FileFolder.
+					// FileFolder. The description is filled in when the selector is opened.
 					Comboitem item = new Comboitem(fs.getAlias());
 					item.setValue(fs);
 					pathSelector.appendChild(item);
 				}
 			}
+
+			pathSelector.addEventListener("onOpen", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					// The event is sent on closing too, where there is nothing to refresh.
+					if (((OpenEvent)event).isOpen()){
+						try {
+							showFolderRights(dev, set);
+						} catch (Exception e) {
+							// The descriptions are only a hint, a folder can be chosen without
+							// them.
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 
 			pathSelector.addEventListener("onSelect", new EventListener() {
 				@Override
@@ -83,17 +101,11 @@
 					if (selected != null){
 						
 						FileFolder fs = (FileFolder)selected.getValue();
-						// The manager is held as Object and cast to IPPManager wherever it is
-						// used.
-						Object o;
-						if (WebLoggerRegistry.contains(SftpPPManager.class))
-			        		o = ((IPPManager)WebLoggerRegistry.get(SftpPPManager.class)); 
-			        	else
-			        		o = new SftpPPManager(dev.getDeviceId());
+						IPPManager manager = findPartProgramManager(dev);
 						// The translated path is the key looked up in the authorization lists. It
 						// is computed from the folder path as configured, before the trailing
 						// slash is added.
-						String fakepathmanager = ((IPPManager)o).translateToFakePath(fs.getPath());
+						String fakepathmanager = manager.translateToFakePath(fs.getPath());
 				    	// The read and write flags are true only when that translated path appears
 				    	// in the set's readable or writable list, respectively.
 				    	PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), (fs.getPath().endsWith("/") ? fs.getPath() : fs.getPath() + "/"), fs.getDescription(),  false,set.getReadablesPprogramsList().contains(fakepathmanager),set.getWritablesPprogramsList().contains(fakepathmanager));
@@ -102,11 +114,11 @@
 				    	// both model and renderer, so entries one adds are visible to the other.
 				    	HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
 				    	ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
-				    	RightsMemTreeModel model = new RightsMemTreeModel(elem,allmetadata,data, set,(IPPManager) o );
+				    	RightsMemTreeModel model = new RightsMemTreeModel(elem,allmetadata,data, set,manager);
 				    	ftpMemTree.setModel(model);
 				    	// The renderer also receives the save button and the AuthorizationSet,
 				    	// along with the manager used for the root.
-				    	ftpMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata,data, set,savebutton,(IPPManager) o));
+				    	ftpMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata,data, set,savebutton,manager));
 					}
 				}
 			});
@@ -115,5 +127,44 @@
 		}
 	}
 
+	/**
+	 * Gives the registered SFTP manager, or a new one for the device if none is registered.
+	 */
+	private IPPManager findPartProgramManager(Device dev) throws Exception {
+		if (WebLoggerRegistry.contains(SftpPPManager.class))
+			return (IPPManager)WebLoggerRegistry.get(SftpPPManager.class);
+		else
+			return (IPPManager)new SftpPPManager(dev.getDeviceId());
+	}
+
+	/**
+	 * Describes every folder of the selector with the rights the set holds for it right now.
+	 * The lookup uses the same translated path as the selection of a folder does.
+	 */
+	private void showFolderRights(Device dev, AuthorizationSet set) throws Exception {
+		IPPManager manager = findPartProgramManager(dev);
+		for (Object child : pathSelector.getItems()){
+			Comboitem item = (Comboitem)child;
+			FileFolder fs = (FileFolder)item.getValue();
+			String fakepath = manager.translateToFakePath(fs.getPath());
+			item.setDescription(describeFolderRights(
+					set.getReadablesPprogramsList().contains(fakepath),
+					set.getWritablesPprogramsList().contains(fakepath)));
+		}
+	}
+
+	/**
+	 * The text covers the folder itself only, programs below it can have rights of their own.
+	 */
+	private String describeFolderRights(boolean readable, boolean writable) {
+		if (readable && writable)
+			return "Folder rights: read and write";
+		if (readable)
+			return "Folder rights: read only";
+		if (writable)
+			return "Folder rights: write only";
+		return "Folder rights: none";
+	}
+
 
 }
